The failure tests for the search result list stop at "an error was logged". Nothing checks that the list works again once the search service answers normally: that a refresh brings results back, or that a page that failed to load can be loaded on a second try. The second service is also checked much less than the first. It has no check of its paging state and none of the loading view after a failure. I want the failure cases to cover recovery for both services, so that a failure which sticks cannot go unnoticed.

Today the failure tests drive the stand-in into an error mode with SearchStandIn.failWith and wait for an ErrorLogger entry through awaitError. The first service's test also checks two things: a failed page leaves the two loaded items in place, and a failed refresh hides the loading view. None of the tests ever switches the failure mode back off during a test. setUp resets it with failWith(0) before the next test, so the behaviour a user cares most about after an outage is never exercised. That behaviour is pulling to refresh or scrolling on and getting results again. If the fragment moved nextPage past a page that failed, or set some flag that blocked later loads, every current test would still pass.

The gap has two sides. A failed next page must still be the next page to load, so that calling loadNextPage again fetches it. A failed refresh must not leave the list dead, so that a later refresh repopulates it. I want both covered, for both services where the data allows it.

To check that a recovered call logs nothing, I need the log to be empty at the right moment. awaitError already clears ShadowLog after it matches, so a clear right after the failure is handled. I still add a small helper that ends the failure mode and clears the log in one call. A second helper asserts that the ErrorLogger tag has no entries. The first helper saves each recovery from repeating the pair failWith(0) and ShadowLog.clear(). The second puts the "nothing was logged" check in one place with the same tag that awaitError reads. I also clear ShadowLog in setUp, next to the existing failWith(0), so each test starts with an empty log. That matches what the header comment promises about per-test resets, and I update the comment to say so.

For the first service I extend theFirstServiceLogsItsFailuresUnderItsOwnName past its last assertion. At that point pageSize is 2, the stand-in fails with 503, and the refresh has just failed. The catch is that a failed refresh may leave the two items in place. Waiting for two items after recovery would then pass before the new response arrives and prove nothing. So the recovery sets pageSize to 1 before refreshing. The three shirts then give a first page of 1 item, a state the list cannot already be in. The existing test shows that pageSize 2 over three results gives nextPage 1 after the first page, so pages are counted from 0. With pageSize 1 the first page also gives nextPage 1, because two more items follow. After that I assert the loading view is GONE and that nothing was logged.

A concrete comparison: under the present lines, the test ends at the failed refresh, and nothing more is asked. Under the new lines the same test goes on. Recovery plus a refresh at pageSize 1 must yield items.size() == 1, nextPage == 1, a GONE loading view, and an empty ErrorLogger log.

The retry of a failed page gets its own test, because it is a separate promise and mixing it into the refresh flow would blur which step broke. It searches "shirt" and waits for 3 items. It sets pageSize to 2, refreshes, and waits for nextPage to reach 1, which is a change from -1 and cannot pass early. It clears the log, fails with 503, calls loadNextPage and waits for the SearchSpring error. Then comes the new assertion: nextPage is still 1, so the failed page is still the one to load. After recovery a second loadNextPage must bring the total to 3, with "Green Shirt" at index 2 and nextPage -1, as in the first test's happy path, and nothing logged.

With example values: before the retry the list holds 2 items with nextPage 1. The failed call leaves 2 items, and nextPage should stay 1. The retried call gives 3 items and nextPage -1. If the fragment advanced nextPage to 2 on failure, the retry would ask for a page past the end. It would then never reach 3 items, or would reach a wrong nextPage, and the test would catch either.

For the second service, the only data the tests rely on is that "hat" gives one result. So I sharpen what can be stated. After the first load, nextPage must be -1, because a single hat fits on one page just as the three shirts did at the default size. After the failed refresh the loading view must be GONE, matching the first service's check. After recovery a refresh must again show one item with nextPage -1 and log nothing.

This recovery wait is weaker than the first service's. If the failed refresh left the hat in place, the list already holds one item. I combine the item count with the loading view being GONE, but that can probably still be true before the new response lands. I accept that here rather than invent data the stand-in may not serve. The stronger, unambiguous recovery check lives in the first service's test, where pageSize 1 makes the recovered state distinct.

I considered using scrolling to drive the retried page, since scrollingToTheEndLoadsTheNextPage shows that scrolling down triggers a load. But scrolling to the same position twice may not fire a second scroll event. That would make the retry depend on RecyclerView internals instead of the fragment's paging state. Calling loadNextPage directly tests what I care about.

I also considered putting the recovery checks inside awaitError, for example by having it also wait for a good response. That would change a helper other tests use, and awaitError would then do two jobs. Keeping the helpers separate leaves the existing tests reading exactly as before.

No existing assertion is dropped or loosened. The paging and error-label checks stay as they are, and the comment about clearing before failWith in the first service's test stays true, because clearing there still guards against log lines written during the search itself. What the new checks pin down are three things. A failure does not move the page cursor. A refresh after an outage repopulates the list and hides the loading view. A recovered call writes nothing to the error log.

@@ -2,7 +2,8 @@
  * Tests the result list that the search integrations fill. search stores an IntegrationModel with
  * the given id, opens search from menu row 2, and submits the text through the IME search action.
  * It then returns the list fragment of the results screen that opens. SearchStandIn is started
- * once per class; setUp resets the other servers and clears its failure mode before each test.
+ * once per class; setUp resets the other servers, clears its failure mode and empties the log before
+ * each test. The failure tests also check that the list works again once the failure mode is cleared.
  */
 package com.matkit.base.activity;
 
@@ -42,6 +43,7 @@
     public void setUp() {
         Screens.standIns();
         SearchStandIn.failWith(0);
+        ShadowLog.clear();
     }
 
     static BaseListFragment search(String integration, String text) throws Exception {
@@ -101,6 +103,17 @@
         ShadowLog.clear();
     }
 
+    static void recover() {
+        // Ends the failure mode and empties the log, so a later assertNoError only sees lines
+        // written after recovery.
+        SearchStandIn.failWith(0);
+        ShadowLog.clear();
+    }
+
+    static void assertNoError() {
+        assertTrue(ShadowLog.getLogsForTag("ErrorLogger").isEmpty());
+    }
+
     @Test
     public void theFirstServiceLogsItsFailuresUnderItsOwnName() throws Exception {
         BaseListFragment list = search("searchspring", "shirt");
@@ -119,14 +132,53 @@
         awaitError("SearchSpring searchSpring");
         // A failed refresh still hides the loading view.
         assertEquals(View.GONE, list.loadingView.getVisibility());
+        // Once the service answers again, a refresh at page size 1 brings back the first of the
+        // three shirts with page 1 still to come, and logs nothing.
+        recover();
+        list.pageSize = 1;
+        list.refresh();
+        await(() -> items(list).items.size() == 1);
+        assertEquals(1, list.nextPage);
+        assertEquals(View.GONE, list.loadingView.getVisibility());
+        assertNoError();
+    }
+
+    @Test
+    public void aFailedPageCanBeLoadedAgainOnceTheServiceRecovers() throws Exception {
+        BaseListFragment list = search("searchspring", "shirt");
+        await(() -> items(list).items.size() == 3);
+        list.pageSize = 2;
+        list.refresh();
+        await(() -> list.nextPage == 1);
+        ShadowLog.clear();
+        SearchStandIn.failWith(503);
+        list.loadNextPage();
+        awaitError("SearchSpring searchSpring");
+        // The failed page is still the next one to load.
+        assertEquals(1, list.nextPage);
+        recover();
+        list.loadNextPage();
+        await(() -> items(list).items.size() == 3);
+        assertEquals("Green Shirt", items(list).items.get(2).title);
+        assertEquals(-1, list.nextPage);
+        assertNoError();
     }
 
     @Test
     public void theSecondServiceLogsItsFailuresUnderItsOwnName() throws Exception {
         BaseListFragment boost = search("boostsearch", "hat");
         await(() -> items(boost).items.size() == 1);
+        // The single hat fits on one page.
+        assertEquals(-1, boost.nextPage);
         SearchStandIn.failWith(500);
         boost.refresh();
         awaitError("BoostSearch boostSearch");
+        assertEquals(View.GONE, boost.loadingView.getVisibility());
+        // Once the service answers again, a refresh brings the hat back and logs nothing.
+        recover();
+        boost.refresh();
+        await(() -> items(boost).items.size() == 1 && boost.loadingView.getVisibility() == View.GONE);
+        assertEquals(-1, boost.nextPage);
+        assertNoError();
     }
 }
